The account tab prints the bound phone number in full whenever a number is stored. This app exists to keep things private, yet anyone glancing at the screen can read the owner's number. The number should be masked on screen by default, for example 138****5678, with the middle digits hidden. The owner should be able to long-press the phone row to see the whole number and long-press again to hide it. Leaving the screen should hide it again. The stored number and the number handed to the phone screen must stay complete.

Today the number reaches the screen in one place. `showPhoneNum` writes `phoneNum` straight into `phoneText` whenever it is not empty. That method runs from `onResume`, after the number is reloaded from `KEY_PHONE_NUM`, and from `onActivityResult` after a successful bind. So the tab shows the full number every time it becomes visible, and right after the user binds a new one. Nothing in the screen offers a way to hide it.

For an app whose base class is `BaseActivityForPrivacy`, that is a gap. The rows around it lead to a fake password, capture records and a disguised lock screen, all of which exist to stop a bystander from learning things. The bound number is personal data of exactly that kind, and it sits in plain text on a tab that is probably opened often.

The value itself has to stay complete. `phoneNum` is passed as the `intent_phonenum` extra to `PhoneNumActivity`, which probably uses it to prefill the change form. The same field is what `onActivityResult` writes back under `KEY_PHONE_NUM`, and other screens may read that key. Masking the stored value, or the field, would corrupt both. So I mask only at the moment of display. `phoneNum` keeps holding the real number, and `showPhoneNum` chooses between it and a masked copy.

The masking rule is a new static helper, `maskPhoneNum`. It counts the digits, decides how many to leave visible at the start and the end, and walks the string replacing the rest with `MASK_CHAR`. Only digit characters are counted or replaced, so spaces, dashes and a leading plus sign stay where they are. The visible digits still read naturally, and the masked text has the same length as the original. The tiers are named constants beside `KEY_PHONE_NUM`. With `FULL_LENGTH_DIGITS` or more digits, the first three and the last four stay visible. From `MEDIUM_LENGTH_DIGITS` up, two and two stay visible. From `SHORT_LENGTH_DIGITS` up, only the last two stay visible. Anything shorter is masked entirely. In every tier, head plus tail is less than the digit count, so at least one digit is always hidden.

Two examples. Take "13812345678". Under the present lines `phoneText` shows "13812345678". Under the new lines it has 11 digits, so it shows "138****5678". Now take "+86 138 1234 5678". Today it appears as typed. With the new rule there are 13 digits: the first three counted digits, 8, 6 and 1, stay visible, as do the last four. The result is "+86 1** **** 5678", so the plus sign and the spaces keep their places. A seven-digit number such as "8765432" becomes "87***32", and "12345" becomes "***45".

For revealing, I considered a click handler on `phoneText`. That view probably sits inside `ll_account_phone`, though. A click listener on it would swallow taps that now open the phone screen through `onClick`, and that would break the existing row. A long press on `phoneLayout` leaves the plain tap untouched. So I add an anonymous `View.OnLongClickListener` in `setListeners`, next to the existing `setOnClickListener(this)`, and it toggles a new `phoneRevealed` flag before calling `showPhoneNum`. I keep it anonymous, as `calcCheck`'s listener already is, rather than adding another interface to the class declaration. The class is started from other places, and its signature is better left alone.

When no number is bound, there is nothing to reveal. The listener then returns false and leaves the press unconsumed, instead of flipping a flag that has no visible effect. That also keeps `phoneRevealed` from being left true while empty and then surprising the user once a number arrives. If a number is bound, the listener returns true, so the long press does not also count as a tap.

The revealed state must not linger. I add an `onPause` override that resets `phoneRevealed` to false and calls `showPhoneNum`. Then the full number never stays on a screen the user has left, and the tab shows it masked again on return. The tabs are probably hosted as child activities, so switching tabs should pause this one and re-mask as well. The reset in `onPause` also repaints the text. That matters because the system may take a snapshot for the recent-apps list after pause, and that snapshot should show the masked form.

`onActivityResult` also sets `phoneRevealed` to false before showing a newly bound number. In the normal lifecycle `onPause` has already cleared the flag by then, because launching `PhoneNumActivity` paused this screen. I still state it explicitly, since the rule is that a new number starts masked, and I don't want it to depend on callback order. The condition around that block stays as it is: a cancelled result or a missing intent leaves both the number and the flag untouched.

`showPhoneNum` keeps its two branches. An empty number still shows `R.string.bind_phonenum` and clears the text. A present number still switches the label to `R.string.change_phonenum`. Only the text set in the second branch changes, to `phoneRevealed ? phoneNum : maskPhoneNum(phoneNum)`. Because `TextUtils.isEmpty` handles null, a result that carried no extra still lands in the empty branch, and `maskPhoneNum` is never called with null. Its Javadoc and the comment at the top of the file both say the number is shown in full, so I update them to describe the masked display and the long press.

I make `maskPhoneNum` static and package-private rather than private. It depends on nothing in the activity, and a test in its own package can then check the rule directly without going through views. `countDigits` stays private, because it only serves that rule. I pass no resource strings and add no new ones, since the only new display text is the masked number itself.

Several other things should stay as they are, and each is visible in the lines involved. `onClick` still passes `phoneNum` unmasked as `intent_phonenum`. `KEY_PHONE_NUM` still stores the full value. The `onResume` reload still runs on every resume. The check boxes and the fake password label are not involved. The existing test already starts the activity with an empty intent, and that still works, since with no stored number the row shows the bind prompt exactly as before.

A test should pin several things. "13812345678" must mask to "138****5678". Separators and a leading plus sign must keep their places. Numbers below each tier boundary must fall into the lower tier, for example 10 digits giving two and two, and 2 digits giving full masking. In the activity, a stored number should appear masked after start, appear in full after one long press on `ll_account_phone`, and appear masked again after a second press or after a pause and resume. A long press with no bound number should leave the bind prompt and empty text. The preference value and the extra sent to the phone screen should still be the complete number.

@@ -3,7 +3,8 @@
  * keys. onCreate finds the views and wires the listeners once. onResume reloads every check box,
  * the fake password label and the bound phone number from preferences, so changes made on other
  * screens show when the user returns. Toggling a box writes its key at once. The phone row returns
- * its number through onActivityResult, which stores and shows it.
+ * its number through onActivityResult, which stores it and shows it masked. A long press on the
+ * phone row reveals the full number until the next long press or until the screen is paused.
  */
 package com.elbelio.photo.iactivity;
 
@@ -33,6 +34,25 @@
      * Preference key for the bound number. An empty value means no number is bound.
      */
     private static final String KEY_PHONE_NUM = "phone_num";
+    /**
+     * Replaces each hidden digit of the bound number on screen. Only the display is masked; the
+     * stored value and the value passed to the phone screen stay complete.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Numbers with at least this many digits keep their first three and last four digits visible.
+     */
+    private static final int FULL_LENGTH_DIGITS = 11;
+    /**
+     * Numbers with at least this many digits, but fewer than FULL_LENGTH_DIGITS, keep their first
+     * two and last two digits visible.
+     */
+    private static final int MEDIUM_LENGTH_DIGITS = 7;
+    /**
+     * Numbers with at least this many digits, but fewer than MEDIUM_LENGTH_DIGITS, keep only their
+     * last two digits visible. Shorter numbers are masked completely.
+     */
+    private static final int SHORT_LENGTH_DIGITS = 3;
     private static final String HELP_URL = "http://vault-app.example/help.html";
 
     private LinearLayout vipLayout;
@@ -58,6 +78,11 @@
      * Replaced from preferences on every resume and after a successful phone result.
      */
     private String phoneNum = "";
+    /**
+     * Whether the bound number is currently shown in full. Starts masked and falls back to masked
+     * whenever the screen is paused, so the number is never left open on a screen the user left.
+     */
+    private boolean phoneRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +113,14 @@
 
         // Read on every resume, so a number saved by another screen also shows here.
         phoneNum = mPreferences.getString(KEY_PHONE_NUM, "");
+        showPhoneNum();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时重新隐藏手机号
+        phoneRevealed = false;
         showPhoneNum();
     }
 
@@ -124,6 +157,20 @@
     private void setListeners() {
         vipLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
+        // A long press toggles between the masked and the full number. A plain tap still opens
+        // the phone screen through onClick.
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to reveal while no number is bound, so the press is left unconsumed.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    return false;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhoneNum();
+                return true;
+            }
+        });
         changePwdLayout.setOnClickListener(this);
         fakePwdLayout.setOnClickListener(this);
         captureLayout.setOnClickListener(this);
@@ -215,13 +262,15 @@
             // 绑定成功，保存并显示手机号
             phoneNum = data.getStringExtra("intent_phonenum");
             mPreferences.edit().putString(KEY_PHONE_NUM, phoneNum).commit();
+            // A newly bound number starts masked like any other.
+            phoneRevealed = false;
             showPhoneNum();
         }
     }
 
     /**
      * Empty shows the bind prompt and clears the number text. Otherwise the label switches to the
-     * change prompt and the number is shown.
+     * change prompt and the number is shown, masked unless the user has revealed it.
      */
     private void showPhoneNum() {
         if (TextUtils.isEmpty(phoneNum)) {
@@ -229,8 +278,59 @@
             phoneText.setText("");
         } else {
             phoneLabelText.setText(R.string.change_phonenum);
-            phoneText.setText(phoneNum);
-        }
+            phoneText.setText(phoneRevealed ? phoneNum : maskPhoneNum(phoneNum));
+        }
+    }
+
+    /**
+     * Hides the middle digits of a number for display. Only digits are counted and replaced, so
+     * spaces, dashes and a leading plus sign keep their places. For example 13812345678 becomes
+     * 138****5678. At least one digit is always hidden.
+     */
+    static String maskPhoneNum(String num) {
+        int digits = countDigits(num);
+        int head;
+        int tail;
+        if (digits >= FULL_LENGTH_DIGITS) {
+            head = 3;
+            tail = 4;
+        } else if (digits >= MEDIUM_LENGTH_DIGITS) {
+            head = 2;
+            tail = 2;
+        } else if (digits >= SHORT_LENGTH_DIGITS) {
+            head = 0;
+            tail = 2;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+
+        StringBuilder masked = new StringBuilder(num.length());
+        int seen = 0;
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (Character.isDigit(c)) {
+                if (seen < head || seen >= digits - tail) {
+                    masked.append(c);
+                } else {
+                    masked.append(MASK_CHAR);
+                }
+                seen++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    private static int countDigits(String num) {
+        int digits = 0;
+        for (int i = 0; i < num.length(); i++) {
+            if (Character.isDigit(num.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
